When an image-and-text widget misbehaves, nothing tells us why. If the image and gap leave no width for the text, at construction or when the widget is placed in a narrower space, the layout carries on silently. A tap can also vanish without trace: the press or release was already taken, the pointer slid off, or no click listener was set. Layout faults should show up in the application log at the normal level, and placement and each step of a tap at debug level, naming the widget and the numbers involved. Layout and click behaviour must stay as they are.

The widget makes two kinds of decision that a developer has to reconstruct by guesswork today. One is arithmetic: a total width is divided into image, gap and text. The other is the life of a tap, which can end quietly at several points. Neither leaves any trace, so a missing caption and a dead button both look like nothing at all.

I start with the constructor. It computes textfieldWidth as whatever the two fractions leave of width, and the comment above it already admits that the result is zero or negative when they sum to 1 or more. With width 200, size_k 0.75 and odstep_k 0.5, the image takes 150, the gap takes 100 and the text gets -50. The present lines store that and go on. With the new lines the same call stores the same numbers and also writes an error entry giving both fractions, the total width and -50.0. The 200, 0.2 and 0.05 example from the comment leaves about 150 for the text, so it produces no error.

I put that check right after the three sizes are computed, not at the end of the constructor. If something later in construction objects to a negative width, the explanation is then already in the log. I don't throw or clamp. A caller who passes such fractions today gets a widget with those sizes, and turning that into an exception or a different layout would be a change of behaviour, not a diagnostic.

The second arithmetic spot is setSpace, which recomputes the text width from the space it is given: space.getWidth() minus spriteWidth minus odstep. That can go wrong even when the fractions are sound. Take an image of 40 and a gap of 10, and place the widget in a space 45 wide. The text is handed -5, and today that value goes straight into the new Space for tf. Afterwards tf receives the same -5, but an error entry states the space width, the image width, the gap and the result.

A widget with bad fractions would trip both checks if its construction also places it, which it probably does. So the check in setSpace only speaks when textfieldWidth is positive, meaning the fractions did leave room and it is the space that took it away. Each message then points at its own cause: one tells the developer to look at the constructor arguments, the other to look at the placement. To test the value and pass it on without writing the expression twice, I hold it in a local, textSpace, with the same formula.

I also want a plain placement line at debug level on every setSpace, with the position, the space size, the image size, the gap, and the text width and height. That answers the ordinary question of where a widget ended up, and it lets someone compare the space height with the image and text heights by eye. I considered an error for a space that is too low as well, but rounding in how a space reports its height could make that a false alarm, so the figures in the debug line seem the safer choice.

For taps, the press comes first. Inside the bounds, the widget arms itself only if ec.first() is true; otherwise the press is recorded through ec.event() and the widget silently does nothing more. I log both outcomes. A press outside the bounds gets no entry, because every widget on a screen probably sees every touch, and a line from each of them would bury the useful ones.

During a drag the flag is cleared and then set again only if the pointer is strictly inside the bounds. The interesting moment is when it stays cleared. Suppose the widget spans x 0 to 200 and y 0 to 20, is pressed at 100,10 and the pointer moves to 100,25. The check of 25 against 20 fails, clicked stays false, and the click is gone with no word. An else on that if reports the cancellation with the movement of 0.0,15.0. I log nothing while the pointer remains inside, since that would produce a line for each move.

On release there are three endings for an armed widget. The listener fires, there is no listener, or ec.first() is false and the click is dropped. Today only the first has a visible effect and the other two look identical. I give each its own message, and I write the firing message before listener.fire(), so that if the listener throws, the log still shows that the widget got that far. The ec.event() call after the block runs in every case as before. fireListener has the same silent path when isListener is false, so it gets an entry too.

On levels, libGDX offers error, log and debug through Gdx.app. A layout with no room for text is a fault in the calling code, so error is right and it shows at the usual log level. A tap with no listener can be deliberate for a decorative label, so it belongs at debug with the other steps. Because debug filters by level itself, I don't guard the calls; the strings are built on touches and placements, not on every frame. If some caller turns out to run setSpace continuously, the narrow-space error would repeat, and that is worth checking.

Several of these widgets can share a screen, so every entry needs to say which one is speaking. The caption passed to the constructor is the natural identifier, and I keep it quoted in logName. Concatenation copes with a null caption, so building the name adds no new failure. The touch messages share one small helper, logTouch, that appends the pointer position and the bounds; without the bounds, a reader could not see why an edge touch was rejected.

A test needs a stub for Gdx.app, because construction now reaches it through the placement entry. With that in place, I would pin one error for the 0.75 and 0.5 fractions, one for the 45-wide space, and none for 0.2 and 0.05 in a 200-wide space. For taps, it should check that a slide off the widget logs one cancellation and never fires, that an armed release without a listener logs its reason, and that a normal tap still fires the listener exactly once.

@@ -26,6 +26,10 @@
 
 public class ImageTextWidget extends Widget implements WidgetInterface {
 
+	private static final String LOG_TAG = "ImageTextWidget";
+
+	// The quoted caption, put in front of every log message to tell widgets apart.
+	private String logName;
 	private boolean clicked;
 	private TextField tf;
 	private JDSprite s;
@@ -46,12 +50,20 @@
 	/**
 	 * size_k and odstep_k are fractions of width for the image and the gap, and the text gets the
 	 * rest. With width 200, size_k 0.2 and odstep_k 0.05, the image is 40, the gap 10 and the text
-	 * 150. If the fractions sum to 1 or more, textfieldWidth is zero or negative.
+	 * 150. If the fractions sum to 1 or more, textfieldWidth is zero or negative, which is logged as
+	 * an error but not corrected.
 	 */
 	public ImageTextWidget(float width, float size_k, float odstep_k, Texture tex, String text, BitmapFont font) {
+		logName = "\"" + text + "\"";
 		spriteWidth=size_k*width;
 		textfieldWidth=(1-(size_k+odstep_k))*width;
 		this.odstep=odstep_k*width;
+		// Logged before the text field is built, so the cause is on record if that fails.
+		if (textfieldWidth <= 0){
+			Gdx.app.error(LOG_TAG, logName + ": no width left for the text, size_k " + size_k
+					+ " and odstep_k " + odstep_k + " of width " + width
+					+ " leave " + textfieldWidth);
+		}
 		this.tex = tex;
 		this.s= new JDSprite();
 		s.sprite= new Sprite(tex);
@@ -70,7 +82,20 @@
 		space.setBounds(this);
 		// sprite is vertically centred within the space
 		s.sprite.setBounds(x, y + space.getHeight()/2-spriteHeight/2, spriteWidth, spriteHeight);
-		tf.setSpace(new Space(x+spriteWidth+odstep, y-space.getHeight()/2+tf.height/2, space.getWidth()-spriteWidth-odstep, space.getHeight(), 0, Space.TYPE_PIXELS));
+		float textSpace = space.getWidth()-spriteWidth-odstep;
+		Gdx.app.debug(LOG_TAG, logName + ": placed at " + x + "," + y
+				+ " in space " + space.getWidth() + "x" + space.getHeight()
+				+ ", image " + spriteWidth + "x" + spriteHeight
+				+ ", gap " + odstep
+				+ ", text " + textSpace + "x" + tf.height);
+		// Fractions that leave no text width are reported by the constructor, so this speaks only
+		// when the given space is what is too narrow.
+		if (textSpace <= 0 && textfieldWidth > 0){
+			Gdx.app.error(LOG_TAG, logName + ": space too narrow for the text, width "
+					+ space.getWidth() + " minus image " + spriteWidth + " and gap " + odstep
+					+ " leaves " + textSpace);
+		}
+		tf.setSpace(new Space(x+spriteWidth+odstep, y-space.getHeight()/2+tf.height/2, textSpace, space.getHeight(), 0, Space.TYPE_PIXELS));
 	}
 	
 	@Override
@@ -118,6 +143,9 @@
 			if (ec.first()){
 				clicked = true;
 				clickedX = screenX; clickedY = screenY;
+				logTouch("pressed, click armed", screenX, screenY);
+			} else {
+				logTouch("press ignored, event already taken", screenX, screenY);
 			}
 			ec.event();
 		}
@@ -139,6 +167,10 @@
 				clicked = false;
 				if (screenX>x && screenX<(x+width) && screenY>y && screenY<(y+height))
 					clicked = true;
+				else
+					// Reached once per press, because a cleared flag skips the drags that follow.
+					logTouch("click cancelled, pointer left the bounds after moving "
+							+ deltaX + "," + deltaY, screenX, screenY);
 			}
 			
 			ec.event();
@@ -153,8 +185,15 @@
 			// release never leaves it set.
 			clicked = false;
 			if (ec.first()){
-				if (isListener)
+				if (isListener){
+				    // Logged first, so the step is on record even if the listener throws.
+				    logTouch("released, firing click listener", screenX, screenY);
 				    listener.fire();
+				} else {
+				    logTouch("released, but no click listener is set", screenX, screenY);
+				}
+			} else {
+				logTouch("click dropped, release already taken", screenX, screenY);
 			}
 			ec.event();
 		}
@@ -164,6 +203,19 @@
 	public void fireListener(){
 		if (isListener)
 		listener.fire();
+		else
+			Gdx.app.debug(LOG_TAG, logName + ": fireListener called, but no click listener is set");
+	}
+	
+	/**
+	 * Logs one step of a tap at debug level, with the pointer position and the bounds it is tested
+	 * against. Nothing is printed unless the application's log level includes debug messages.
+	 */
+	private void logTouch(String step, float screenX, float screenY){
+		Gdx.app.debug(LOG_TAG, logName + ": " + step
+				+ ", pointer at " + screenX + "," + screenY
+				+ ", bounds x " + x + " to " + (x+width)
+				+ ", y " + y + " to " + (y+height));
 	}
 	
 	/**
